When a country, state or city lookup fails, the recipient screen has no simple way to try it again. The view must remember which codes it last sent and rebuild the request itself. The presenter should be able to repeat the most recent location lookup on request.

The presenter sends every location lookup to the interactor. callwsCountryRecipient takes no arguments, callwsStateRecipient takes a country code and callwsCityRecipient takes a country and state code. It keeps none of those codes. The interactor reports back through the listener, probably with showDialogmessage when a call fails. At that point only the view still knows what was asked for. A retry button would have to track the codes the view sent, and that duplicates state the presenter could easily hold.

I plan to store the codes from the last location request in two fields, lastCountryCode and lastStateCode, and add a public retryLastLocationLookup method that repeats only that one request. The country call clears both fields. The state call stores the country and clears the state, because any state picked earlier belonged to the old chain. The city call stores both. I considered replaying the whole chain (countries, then states, then cities). The spinner-loading calls probably already pass callEndPointStates and callEndPointCities back to the view, which starts the next lookup. A full replay would likely run those lookups twice, so repeating only the deepest request is safer.

Some examples. With no location call made yet, retrying sends callwsCountryRecipient(this). After callwsStateRecipient("MX"), a retry sends callwsStateRecipient("MX", this). Today the same case needs the view to call callwsStateRecipient("MX") again from its own copy of the code. After callwsCityRecipient("MX", "JAL"), a retry sends callwsCityRecipient("MX", "JAL", this). If a new callwsStateRecipient("US") follows, lastStateCode becomes null, so the retry falls back to the state lookup for "US" and does not request cities for a stale state.

The method does not belong to the edit_recipientPresenter interface, so existing callers keep working. Construction and callwsDeleteRecipient are untouched, and so are the add, update, delete and bank calls. The view's field comment remains true. A test should cover three cases. A fresh presenter should retry the country lookup. A state request followed by a retry should re-issue the state lookup with the same code. A city request followed by a state request should make the retry fall back to the state lookup.

@@ -36,6 +36,11 @@
      */
     edit_recipientView view;
     edit_recipientInteractor interactor;
+    /**
+     * Codes sent with the most recent location lookup; null where that lookup took no such code.
+     */
+    String lastCountryCode;
+    String lastStateCode;
 
     public edit_recipientPresenterImpl(edit_recipientView view) {
         this.view = view;
@@ -172,17 +177,37 @@
 
     @Override
     public void callwsCountryRecipient() {
+        lastCountryCode = null;
+        lastStateCode = null;
         interactor.callwsCountryRecipient(this);
     }
 
     @Override
     public void callwsStateRecipient(String countryCode) {
+        lastCountryCode = countryCode;
+        lastStateCode = null;
         interactor.callwsStateRecipient( countryCode, this);
     }
 
     @Override
     public void callwsCityRecipient(String countryCode, String stateCode) {
+        lastCountryCode = countryCode;
+        lastStateCode = stateCode;
         interactor.callwsCityRecipient( countryCode, stateCode, this);
+    }
+
+    /**
+     * Repeats only the most recent location lookup with the codes it was sent, so the view can
+     * retry after a failure; with no lookup made yet, the country list is requested.
+     */
+    public void retryLastLocationLookup() {
+        if (lastCountryCode == null){
+            callwsCountryRecipient();
+        } else if (lastStateCode == null){
+            callwsStateRecipient(lastCountryCode);
+        } else {
+            callwsCityRecipient(lastCountryCode, lastStateCode);
+        }
     }
 
     @Override
